The login presenter passes whatever mobile number the screen hands it straight to the network. A blank or mistyped number still costs a round trip before the server rejects it. Nothing stops the user from requesting verification codes again and again, so repeated taps each send a new SMS request. Malformed numbers should be refused locally with a clear message: code-request errors should arrive through the existing code-failure callback and login errors through the general failure callback. A new code request should only be accepted once a minute has passed since the last one that went out, and a failed request should allow an immediate retry.

Today `getcode` builds a map from the raw `mobile` string, adds `type` 1 and `role_id` 5, and hands it to `mModel.getcode`. `login` does the same with `mobile`, `password`, `verify`, `type`, the string `role_id` and the device token. Neither method looks at its input. Every tap on the code button becomes a request, and so does every login attempt with an empty or half-typed number. The presenter does hold the state needed to guard against this, because it lives as long as the screen and sees both the outgoing requests and the incoming failures in `modelResponse`.

The screen's countdown after `codesuccess` is probably kept in the activity. That countdown starts only after the server answers, so a second tap in the gap before the answer still goes through. I would rather enforce the one-minute spacing where the request actually leaves. The view then gets a refusal through the callback it already handles for code errors, `codefail(String)`. No new view method is needed, so the contract and the activity compile unchanged.

The plan for `getcode` is as follows. Normalise the number: null becomes the empty string, and anything else is trimmed. Check it against an eleven-digit pattern that starts with 1. If it fails, call `mView.codefail` with a short message and return. Next, compare `SystemClock.elapsedRealtime()` with the time of the last accepted request. If less than `CODE_INTERVAL_MS` (60 000 ms) has passed, report how many whole seconds remain, rounded up, and return. Otherwise record the time and send the request with the trimmed number. I choose `elapsedRealtime` over `System.currentTimeMillis` because a user changing the wall clock should neither shorten nor stretch the wait. It also needs only one new platform import, `android.os.SystemClock`.

The stored time uses 0 to mean that nothing is pending. The check therefore reads `lastCodeRequestTime != 0 && now - lastCodeRequestTime < CODE_INTERVAL_MS`. Without the first condition, a device in its first minute after boot would wrongly see a wait. The sentinel also gives the failure path an easy reset. In the `FAILD` branch, the `"code"` case sets the time back to 0 before calling `codefail`. A request the server refused did not send a code, so making the user wait a minute for nothing would be wrong. A successful code response leaves the timestamp in place, because that is exactly the case the spacing is meant for.

For `login`, the same normalisation and pattern apply. A malformed number calls `mView.fail` and returns before the device token is read or the map is built. I use `fail` rather than `codefail` because the existing routing already sends every non-code failure there, so the screen shows it the same way as a server-side login error. I leave `password`, `verify` and `type` alone. Which of the first two is required depends on `type`, and nothing in this class says which value means which, so checking them would be guessing.

I keep the pattern in one constant and the check in one private helper, `isValidMobile`, so both entry points agree. The helper still tolerates null on its own, even though both callers normalise first. An alternative would be to do all of this in the activity, next to the text fields. But the activity probably already shows the countdown and only reflects state, and the rule about when a request may leave belongs with the code that sends it. Putting it in the presenter also makes it testable without inflating views.

Here are two examples. "1380013800" has ten digits. Today it goes to the server as is. Afterwards, `getcode` calls `codefail` with the invalid-number message and `mModel.getcode` is never reached. Next, "13800138000" is accepted. If a second `getcode` follows 20 000 ms later, today it sends a second request. Afterwards the remaining time is 60 000 − 20 000 = 40 000 ms, and (40 000 + 999) / 1000 gives 40, so the user sees "请40秒后再试" and no request is made. At 59 500 ms the same formula gives 1 second, not 0, which is why I round up.

One change a caller would notice is that the number sent is now trimmed. A login with "13800138000 " used to send the trailing space. Now it sends "13800138000". A number with inner spaces or a leading +86 is refused locally, where the server would have answered before. Given the fixed pattern, that is the intended outcome. Valid input produces the same map as before, with the same keys, the same `role_id` types and the same device token lookup. `customerService` and the SUCCESS dispatch are untouched.

The class header comment currently says failures reach `codefail` only when tagged "code". That is no longer the whole story, so I extend it to cover the local refusals and the reset on a failed code request.

A test should pin down several things. An invalid number in `getcode` calls `codefail` and makes no model call. An invalid number in `login` calls `fail` and makes no model call. A second valid `getcode` inside the interval is refused with the rounded-up seconds. A `FAILD` message tagged "code" lets the very next `getcode` through. A valid number with surrounding spaces reaches the model trimmed.

@@ -2,12 +2,15 @@
  * Turns login-screen input into request maps for LoginModel and routes the model's Messages to
  * LoginActivity. Success messages are dispatched by their type tag ("0", "get", "kf") to the
  * matching view callback and cast to that callback's bean type. Failures go to codefail only when
- * tagged "code", and to fail otherwise.
+ * tagged "code", and to fail otherwise. Code requests with a malformed mobile number, or sent within
+ * CODE_INTERVAL_MS of the last accepted one, are refused locally through codefail; a failed code
+ * request lifts that wait. Logins with a malformed mobile number are refused locally through fail.
  */
 package com.example.jishiwaimai.ui.login.MVP;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.jishiwaimai.bean.LoginBean;
 import com.example.jishiwaimai.bean.PhoneBean;
@@ -21,6 +24,14 @@
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginActivity> implements LoginContract.Presenter {
 
+    // Minimum wait between two verification-code requests, in milliseconds.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    // elapsedRealtime of the last code request that was sent; 0 when a new one may go at once.
+    private long lastCodeRequestTime = 0;
+
     public LoginPresenter(LoginActivity mView) {
         super(mView);
     }
@@ -33,8 +44,21 @@
 
     @Override
     public void getcode(String mobile) {
+        String phone = mobile == null ? "" : mobile.trim();
+        if (!isValidMobile(phone)) {
+            mView.codefail("请输入正确的手机号");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCodeRequestTime != 0 && now - lastCodeRequestTime < CODE_INTERVAL_MS) {
+            // Round up so the last partial second still reads as 1 rather than 0.
+            long seconds = (CODE_INTERVAL_MS - (now - lastCodeRequestTime) + 999) / 1000;
+            mView.codefail("验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
+        lastCodeRequestTime = now;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         // Same parameters as ForgetPresenter.getcode: type 1 and role_id 5, both as Integers.
         map.put("type",1);
         map.put("role_id",5);
@@ -65,6 +89,8 @@
                 break;
             case ConstantMsg.FAILD:
                 if ("code".equals(msg.getData().getString("type"))) {
+                    // No code was sent, so the user may ask again straight away.
+                    lastCodeRequestTime = 0;
                     mView.codefail(msg.getData().getString("point"));
                 }  else {
                     mView.fail(msg.getData().getString("point"));
@@ -75,11 +101,16 @@
 
     @Override
     public void login(String mobile, String password, String verify, String type) {
+        String phone = mobile == null ? "" : mobile.trim();
+        if (!isValidMobile(phone)) {
+            mView.fail("请输入正确的手机号");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The device token is read through SPUtils under the key deviceToken, with "" given as the
         // default, and is sent as device_token with the login.
         String deviceToken = (String) SPUtils.get(mView, "deviceToken", "");
-        map.put("mobile",mobile);
+        map.put("mobile",phone);
         map.put("password",password);
         map.put("verify",verify);
         map.put("type",type);
@@ -89,4 +120,8 @@
         mModel.login(map);
     }
 
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
 }
